A request can report its outcome more than once. If the timeout fires and a response then arrives, the request is completed again with the response's error. If a response arrives before `start` is called, `start` still arms the timer, and a timeout is reported later on top of the real result. Either way, a completion callback runs twice and the final error can flip.

Each request should report exactly one outcome, and anything that arrives after that should be ignored. Callers should also be able to ask whether a request is still waiting or already finished.

Today the request has no notion of having finished. There are only two guards. `start` returns early when `timer.isValid()` is true. `finishWithReponse` returns early when `this.response` is already set. Both `finishWithReponse` and `timeoutClockFired` stop the timer, set the error and notify the callback and then the delegate. Neither path records that an outcome has been reported, so each guard protects only against repeats of its own kind of event.

The first failure is a late response. Say `setTimeout(0.0)` leaves the default of 15 seconds, the timer fires at 15 s, and the peer's response lands at 16 s. `timeoutClockFired` sets the error to `RequestTimeout` and calls `onComplete`. `this.response` is still null, so `finishWithReponse` accepts the late message. It overwrites the error with `SessionError.valueOf(response.getErrorCode())`, which may well be `None`, and calls `onComplete` and `requestDidFinish` a second time. The session side forwards `request.getError()` from its callback, so a caller would first hear "timed out" and then "succeeded" for the same message.

The second failure is a start after completion. The service calls `request.start()` from the publish completion, and the response is handled on its own path, so a response probably can be handled before the publish is acknowledged. In that order, `finishWithReponse` has already invalidated the timer. `timer.isValid()` is then false, so `start` arms a fresh 15000 ms delay. Fifteen seconds later the timer fires, `timeoutClockFired` replaces the real error with `RequestTimeout` and notifies both listeners again. This is worse than the first case because the wrong answer arrives last.

The cause in both cases is that completion is inferred from two unrelated fields: the timer's validity and the presence of a response. I want one explicit lifecycle instead. A request is Created when built, Waiting once `start` arms the timer, and Finished once an outcome has been reported. Finished is final. Every entry point checks that one value. `start` does nothing unless the request is still Created. `finishWithReponse` and `timeoutClockFired` do nothing once it is Finished.

I considered patching each guard on its own. `finishWithReponse` could also check the error, and `start` could also check the response. That keeps the inference problem and spreads it across more conditions. The error starts as `None`, and a successful response also produces `None`, so the error cannot distinguish "not finished" from "finished fine". A single state field says directly what the code means. I also want callers to be able to read it, so I expose it as a public nested enum with a `getState` getter and an `isFinished` convenience. They are small, and a caller holding a request in a map can use them to tell a pending request from a completed one.

The two reporting paths currently duplicate the notification block. I fold them into one private method that takes the error. It marks the request Finished, stops the timer, records the error, then calls the callback and then the delegate. That keeps today's order: callback first, delegate second. The state is set before any listener runs. A listener that reacts by calling `finishWithReponse` again, or anything else that re-enters the request, then sees Finished and is ignored rather than producing a nested second report.

While I am in that block, I read the weak delegate reference once into a local. Today `getDelegate()` is called twice, once in the null check and once for the call. The delegate is held weakly and could be collected in between, which would throw a NullPointerException in the middle of reporting. Reading once removes that window. It is part of making the single report reliable, not a separate cleanup.

There are a few edge cases. A response that arrives while the request is still Created is accepted: the request moves straight to Finished, and a later `start` is ignored. That is exactly the second failure above, now handled. Calling `start` twice still leaves the first deadline alone, as the old comment promised; the reason is now the state check rather than the timer's validity. A timer callback that is already queued when a response invalidates the timer is harmless, because `timeoutClockFired` returns early on Finished.

A late response after a timeout is dropped entirely. `getResponse` stays null and `getError` stays `RequestTimeout`. I think that is the consistent choice, because storing the message without reporting it would leave the request describing two different outcomes. `setTimeout` after `start` still has no effect on the armed timer, as before.

Callers keep working unchanged. The callback and delegate interfaces, `finishWithReponse`, `start`, the getters and the default timeout all stay as they are. In the normal case — start, then a response within the deadline — the same single notification happens with the same error. The only visible difference is that second and later reports no longer happen. The class comment above the package line describes the old "whichever comes first" behaviour, so I extend it to say that each request reports one outcome and to mention the new state getter.

A test should pin down five things:
- Start, fire the timeout, then deliver a response: the callback count is one, the error is `RequestTimeout` and the response is null.
- Deliver a response before `start`, then call `start` and let the timer run: there is one callback, the response's error is kept, and the state stays Finished.
- A callback that calls `finishWithReponse` from inside `onComplete` does not recurse into a second report.
- The state reads Created after construction, Waiting after `start`, and Finished after either outcome.
- Calling `start` twice does not move the deadline.

@@ -3,7 +3,9 @@
  * the outcome through an optional callback and an optional weakly held delegate. A caller builds
  * it, may set the timeout, callback and delegate, then calls start to arm the timer. Whichever
  * comes first, finishWithReponse or the timer firing, stops the timer, records the error and
- * notifies both listeners, callback first.
+ * notifies both listeners, callback first. Each request reports exactly one outcome: a response
+ * after a timeout, a second response, a late timer or a start after the request has finished is
+ * ignored, and getState tells which stage the request has reached.
  */
 package com.belvevan.groupkit;
 
@@ -21,6 +23,19 @@
     }
 
     /**
+     * Where a request is in its life. A request moves from Created to Waiting when start arms the
+     * timer, and to Finished when a response arrives or the timer fires. Finished is final.
+     */
+    public enum State {
+        /** Built but not started; no timer is armed yet. */
+        Created,
+        /** Started; the timer is armed and no outcome has been reported. */
+        Waiting,
+        /** An outcome has been reported to the listeners; nothing further happens. */
+        Finished
+    }
+
+    /**
      * Held weakly, so this request does not keep its delegate alive; getDelegate returns null once
      * the delegate has been collected.
      */
@@ -32,6 +47,7 @@
     private Message response;
     private SessionError error;
     private Timer timer;
+    private State state = State.Created;
 
     public Request(Message message, String peerId) {
         this.message = message;
@@ -80,36 +96,38 @@
         return this.response;
     }
 
+    public State getState() {
+        return this.state;
+    }
+
+    public boolean isFinished() {
+        return this.state == State.Finished;
+    }
+
     public void start() {
-        // A timer that is already armed is left alone, so calling start twice does not push the
-        // deadline back.
-        if (this.timer.isValid()) {
+        // Only a request that has been neither started nor finished arms its timer, so calling
+        // start twice does not push the deadline back, and starting a request that already got
+        // its response does not arm a timer that would later report a timeout.
+        if (this.state != State.Created) {
             return;
         }
+        this.state = State.Waiting;
         // Seconds become milliseconds for the timer, for example 15.0 seconds becomes 15000 ms.
         int delay = (int) (this.timeout * 1000.0);
         this.timer.runDelayed(delay);
     }
 
     public void finishWithReponse(Message response) {
-        // Only the first response is kept; any later one is ignored.
-        if (this.response != null) {
+        // Only the first outcome is kept: a second response, or a response that arrives after the
+        // timeout has already been reported, is ignored.
+        if (this.state == State.Finished) {
             return;
         }
 
         this.response = response;
-        this.stopTimer();
         // The error comes from the code carried in the response, so a response can still complete
         // the request with a non-None error.
-        this.error = SessionError.valueOf(response.getErrorCode());
-
-        if (this.callback != null) {
-            this.callback.onComplete(this);
-        }
-
-        if (this.getDelegate() != null) {
-            this.getDelegate().requestDidFinish(this);
-        }
+        this.finish(SessionError.valueOf(response.getErrorCode()));
     }
 
     private void stopTimer() {
@@ -117,15 +135,31 @@
     }
 
     private void timeoutClockFired() {
+        // A timer that fires after the request has finished, for example one already queued when
+        // a response stopped it, reports nothing.
+        if (this.state == State.Finished) {
+            return;
+        }
+
+        this.finish(SessionError.RequestTimeout);
+    }
+
+    private void finish(SessionError error) {
+        // The state changes before any listener runs, so a listener that calls back into this
+        // request cannot cause a second report.
+        this.state = State.Finished;
         this.stopTimer();
-        this.error = SessionError.RequestTimeout;
+        this.error = error;
 
         if (this.callback != null) {
             this.callback.onComplete(this);
         }
 
-        if (this.getDelegate() != null) {
-            this.getDelegate().requestDidFinish(this);
+        // The weak reference is read once, so the delegate cannot be collected between the check
+        // and the call.
+        Delegate currentDelegate = this.getDelegate();
+        if (currentDelegate != null) {
+            currentDelegate.requestDidFinish(this);
         }
     }
 }
